After a level is won, the popup ignores every tap while the score counts up, so players must sit through the whole two-second count before any button responds. A tap during the count should finish it at once and show the final score, so the buttons can be used straight away.

Today startUpdating only calls handleTouch once score has reached totalScore. Until then, handleScoreAnim adds totalScore * deltaTime / timeDurationScore per frame, and touch events are never read. With totalScore 500 and deltaTime 0.016 that is 4 points per frame, so about 125 frames of waiting. A tap released after 10 frames, with score at 40, is simply dropped and the count keeps running. Only when the count hits the target does handleScoreAnim clamp score, request the ad through displayAd, and unlock taps.

I want a tap during the count to end it early. The natural place is the same branch in startUpdating. When the count is running and not finished, I read the frame's touch events looking for a TOUCH_UP. On the first one I set score to totalScore, write the final text into scoreString and call displayAd. This matches what handleScoreAnim does on its last step. In the example above, the tap at score 40 turns the display into "500" and requests one ad. From the next frame, score >= totalScore holds, so handleTouch and the review zoom start as usual.

I react to TOUCH_UP rather than TOUCH_DOWN because the popup's buttons also act on release. Also, handleActionDown never ran during the count, so touchId stays -1. The release that skips the count can therefore never also fire a button. I do not change handleScoreAnim itself. Once score equals totalScore its outer test is false, so the ad is still requested only once whether or not the count is skipped.

The skip is guarded by startScoreAnim. Before the panel's slide ends, the digits are not drawn and counting has not begun, so a tap then does nothing. With a totalScore of 0, score >= totalScore holds from the first frame and the new path never runs. The doc comment on startUpdating has to mention the skip. A test should pin down three things: a release mid-count leaves score at exactly totalScore with one ad request, a press alone does not skip, and a tap before the slide ends is ignored.

@@ -449,7 +449,7 @@
 
 	/**
 	 * Taps and the review zoom wait until score has caught up with totalScore; with a totalScore
-	 * of 0 this holds from the first frame.
+	 * of 0 this holds from the first frame. While counting, a released tap finishes the count.
 	 */
 	private void startUpdating(float deltaTime) {
 		if (startScoreAnim) {
@@ -461,6 +461,8 @@
 			if (review.isAnimating()) {
 				review.update(deltaTime);
 			}
+		} else if (startScoreAnim) {
+			skipScoreAnimOnTap();
 		}
 
 		int len = gameObjList.size();
@@ -772,6 +774,24 @@
 	}
 	
 	/**
+	 * A tap released while the score is still counting jumps straight to totalScore and requests
+	 * the ad, as the last counting step would; no button acts, since touchId is still -1.
+	 */
+	private void skipScoreAnimOnTap() {
+		List<Input.TouchEvent> touchEvents = handler.getGameObj().getInput()
+				.getTouchEvents();
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			if (touchEvents.get(i).type == Input.TouchEvent.TOUCH_UP) {
+				score = totalScore;
+				scoreString.setString(totalScore + "");
+				displayAd();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Tries the handler's chart ad handler first and falls back to interstitial ads only when its
 	 * displayAd returns false.
 	 */
